In the crowdfunding list row, the pending/drawn decision is made twice. First the state code sets the label. Then a second branch compares the label text back against "待开奖" to decide whether to hide the winning-number views. The row item is also fetched from the list again for every field. The pending decision should be made once, directly from the model. Every row must look exactly as it does today.

Today getView fetches the row with list.get(position) separately for the image URL, name, number, money, state, winning number and the win comparison. Two if/else blocks then handle the draw state. The first tests getState().equals("1") and sets the state label to "待开奖" or "已开奖". The second does not look at the model again. It reads the label back through state.getText().equals("待开奖") and either hides zj and yn or fills zj with "中奖号码:  " plus the winning number. The comment above that second block admits that it only works because it mirrors the first test.

That round-trip through the view is the real weakness. getText() returns a CharSequence, and the comparison only holds while the TextView hands back a plain String equal to the literal. If the label text or its buffer type ever changes, pending rows would quietly start showing the winning-number line. The rule lives in one place, the state code "1", so the visibility choice should come from that same test. There is no reason to parse back what the code just wrote.

I take the row once into a local MyZcModel item, right after inflating the view. Every field reads from that local. I compute a single boolean pending from item.getState().equals("1"). One if/else then sets the label and hides both zj and yn in the pending branch. The other branch sets "已开奖" and the winning-number text. I considered moving the win/lose message into the drawn branch, since it is invisible on pending rows. I keep it where it is on purpose: the existing comment says the message is set even for pending rows, and this stays a pure restructuring. The grey color is also still applied only on the losing branch.

The edge cases stay as they are. A null state still throws from equals exactly as before, because the call is unchanged. Any state other than "1", including an empty string, still counts as drawn. For example, a row with state "1" shows "待开奖" and hides zj and yn, both before and after. A row with state "2", number "0012" and winning number "0012" shows "已开奖" and "中奖号码:  0012" before and after. It also shows "恭喜你中奖啦!" in the default color. If the winning number is "0034", it shows "很遗憾你没有中奖!" in #B6BCCC.

The constructor and the list field keep their shape, so MyZcActivity still builds the adapter as it does now. A test should pin down that a pending row has zj and yn set to GONE with the label "待开奖". It should also check that a drawn row keeps both visible with the winning-number text. Finally, it should check that the matching and non-matching number cases still pick the right message and color.

@@ -46,36 +46,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(mActivity, R.layout.zc_myzc, null);
+		MyZcModel item = list.get(position);
 
 		ImageView img = (ImageView) view.findViewById(R.id.goods_img);
-		ImageCache.displayImage(list.get(position).getImgurl(), img, R.drawable.img_error_big);
+		ImageCache.displayImage(item.getImgurl(), img, R.drawable.img_error_big);
 		TextView name = (TextView) view.findViewById(R.id.goods_name);
 		TextView money = (TextView) view.findViewById(R.id.money);
 		TextView number = (TextView) view.findViewById(R.id.number);
 		TextView state = (TextView) view.findViewById(R.id.state);
 		TextView zj = (TextView) view.findViewById(R.id.jiangNum);
 		TextView yn = (TextView) view.findViewById(R.id.jiang);
-		name.setText(list.get(position).getName());
-		number.setText("众筹号码:  " + list.get(position).getNumber());
-		money.setText(list.get(position).getMoney() + "元");
+		name.setText(item.getName());
+		number.setText("众筹号码:  " + item.getNumber());
+		money.setText(item.getMoney() + "元");
 
 		// Only the state "1" means pending; any other value is treated as drawn.
-		if (list.get(position).getState().equals("1")) {
+		boolean pending = item.getState().equals("1");
+		if (pending) {
 			state.setText("待开奖");
-		} else {
-			state.setText("已开奖");
-		}
-		// The choice rests on the label set just above, so it follows the same state test.
-		if (state.getText().equals("待开奖")) {
 			zj.setVisibility(View.GONE);
 			yn.setVisibility(View.GONE);
 		} else {
-			zj.setText("中奖号码:  " + list.get(position).getJiangnum());
+			state.setText("已开奖");
+			zj.setText("中奖号码:  " + item.getJiangnum());
 		}
 		// The message is set even for pending rows, where it stays hidden. Example: number "0012"
 		// with winning number "0012" shows the winning message, and any other value shows the grey
 		// losing message.
-		if (list.get(position).getNumber().equals(list.get(position).getJiangnum())) {
+		if (item.getNumber().equals(item.getJiangnum())) {
 			yn.setText("恭喜你中奖啦!");
 		} else {
 			yn.setText("很遗憾你没有中奖!");
